The mod's building blocks are listed twice by hand: once in the mod's own creative tab and once in the handler that fills the vanilla building blocks tab. The two copies hold the same 67 entries in the same order today, but nothing keeps them in step. The comments even warn that both places must be changed together. A block added to, removed from or moved in one copy quietly differs in the other tab, and nothing fails. Each of these sets should be written once and feed both tabs, with no change to what either tab shows or in what order.

Two listings exist today. The builder lambda registered as COZY_LITTLE_PLACE fills the mod tab with 76 entries. The static buildTabContentsVanilla handler adds entries to two vanilla tabs. In the first branch, keyed on CreativeModeTabs.f_256788_, it adds 67 of those entries. In the second, keyed on f_256839_, it adds the pie and the two food items. The 67 entries fall into two runs. The first run goes from CHISELED_BRICKS through MAGENTA_SHILLING_SLAB. The second goes from ROCKS through CHISELED_CALCITE_BRICKS. Both runs are written out in full in the lambda and again in the handler. In the lambda, GNOME, FISHING_GNOME, APPLE_PIE and APPLE_PIE_SLICE sit between the two runs.

Today the copies agree, and that agreement rests only on care. The comment in front of ROCKS in the lambda says the order matches the handler "line for line" and that keeping the tabs alike "means changing both places together". The class header says a block appears only where a line for it is added. So if someone adds a new brick variant below CHISELED_CALCITE_BRICKS in the lambda, it shows in the mod tab and is missing from the building blocks tab. No compile error, test or runtime check catches this. The weakness is the duplication itself, and I want to remove it, not document it a third time.

The fix is to write each run once, in a method that takes any tab output, and call it from both places. The lambda's tabData is a CreativeModeTab.Output. The event passed to buildTabContentsVanilla is probably one too, because Forge's event implements that interface. That is why m_246326_ can already be called on it with the same ItemLike arguments. A method typed on CreativeModeTab.Output can therefore receive either. It needs no new import, because CreativeModeTab is already imported and Output is nested in it.

The two runs have to stay separate. The mod tab places its gnomes and pie between them, and the task is to change no order. So the shared method needs a way to pick a run. I give it a boolean, shillingSet. True adds the 49 shilling entries, meaning CHISELED_BRICKS, SHILLINGS, the 15 coloured forms and the 16 stairs and slab pairs. False adds the 18 rock and brick entries. The building blocks branch calls it twice, first with true and then with false, which gives exactly its present 67-entry order. The lambda calls it with true where the shilling run stands now and with false where ROCKS stands now. Everything around those calls stays as it is.

I considered three other shapes. Two separate methods would do the same job, and an enum parameter would be more explicit. Neither buys much for a choice between exactly two fixed sets that always travel together, and one method with an if/else keeps both sets side by side. That makes it easy to see the whole building-block listing at once. I also considered having the vanilla handler read the mod tab's built display items and filter out the gnomes, statues and food. That depends on the mod tab being built before the vanilla one. It would also need an exclusion list that is itself a second hand-kept list, so it moves the problem without solving it. A static list of registry objects would add new collection types and generic casts for no real gain over plain calls.

The food branch for f_256839_ stays as hand-written calls. Its three entries are not a contiguous run in the mod tab, because APPLE_PIE and APPLE_PIE_SLICE sit between the gnomes and ROCKS and FRIED_EGG follows LYING_GNOME. A shared "food" helper would force a reorder of the mod tab, and that is not asked for. The header comment has to say this plainly: the shilling and stone sets are now written once, while the gnomes, statues and food are still listed by hand where they appear.

The handler's structure changes shape. The first branch shrinks to a comment and the two calls. The else-if for the food tab follows it unchanged. The method closes, and the new private static acceptBuildingBlocks follows with its javadoc. The shilling entries sit inside its if branch and the rock and brick entries inside its else branch. The method is private, so no other code can come to depend on it. The names other code uses, REGISTRY, COZY_LITTLE_PLACE and buildTabContentsVanilla, keep their signatures. The main class passes REGISTRY to the bus, and a test reads COZY_LITTLE_PLACE.get() and calls buildTabContentsVanilla with an event for an unrelated key. Both keep working unchanged.

Several comments have to follow. The lambda comment that says "The first 16 lines are the plain shilling block and its 15 coloured forms" was already off by one, because CHISELED_BRICKS comes first and makes 17. That comment and the stairs and slabs comment move into the helper's javadoc with the correct counts. The lambda gets a short note at each call saying which shared set it draws and that the building blocks tab receives the same one. The ROCKS comment about changing both places together becomes false, so I replace it. The comment that opens the first vanilla branch changes to say the 67 entries come from the two shared sets. It still says the branch has no gnomes, statues or food. The handler's javadoc, with its 76, 67 and 3 counts, stays true as written.

Here are the results for the building blocks key. Today the first branch adds CHISELED_BRICKS first and CHISELED_CALCITE_BRICKS 67th, with MAGENTA_SHILLING_SLAB at 49 and ROCKS at 50. After the change, acceptBuildingBlocks(tabData, true) adds positions 1 to 49 in the same sequence, and acceptBuildingBlocks(tabData, false) adds 50 to 67. The result is identical.

For the mod tab, today entry 49 is MAGENTA_SHILLING_SLAB and 50 to 53 are GNOME, FISHING_GNOME, APPLE_PIE and APPLE_PIE_SLICE. ROCKS is at 54, CHISELED_CALCITE_BRICKS at 71, LYING_GNOME at 72, FRIED_EGG at 73 and the three statues fill 74 to 76. After the change, the true call fills 1 to 49 and the four hand-written lines give 50 to 53. The false call gives 54 to 71, and the rest follow as before. The count is still 76.

The key comparisons stay as they are, with == against the interned keys, because the change is not about which tab matches. A key that matches neither branch still gets nothing, so the existing test that fails on any addition for an unrelated key still passes. Casting each block to Block before m_5456_ stays, since those lines are kept verbatim inside the helper.

Tests should pin down the new guarantee directly. One case should build the building blocks tab through buildTabContentsVanilla and collect the items in order. It should then build the mod tab's contents, drop GNOME, FISHING_GNOME, APPLE_PIE, APPLE_PIE_SLICE, LYING_GNOME, FRIED_EGG and the statues, and assert the two sequences are equal. The building blocks tab should have exactly 67 items, starting with CHISELED_BRICKS and ending with CHISELED_CALCITE_BRICKS. Another case should check that the food tab still receives exactly APPLE_PIE, APPLE_PIE_SLICE and FRIED_EGG in that order. A third should check that the mod tab still totals 76 entries with SHILLINGS as its icon.

A future block added to either shared set will now reach both tabs from a single line. A gnome or statue added in the lambda stays mod-tab-only, as those do now.

@@ -3,8 +3,9 @@
  * blocks and items. The same file also adds most of those entries to two vanilla tabs. REGISTRY
  * holds a deferred tab entry whose builder lambdas run only when Forge fires registration, so the
  * block and item registry objects they read must be registered by then. The static handler runs as
- * Forge builds each tab's contents and picks the target by comparing tab keys. Both listings are
- * kept by hand, so a new block shows up only where a line for it is added.
+ * Forge builds each tab's contents and picks the target by comparing tab keys. The shilling and
+ * stone brick sets are written once and fed to both the mod tab and the building blocks tab; the
+ * gnomes, statues and food are still listed by hand in each place they appear.
  */
 package net.mcreator.cozylittleplace.init;
 
@@ -38,58 +39,9 @@
 	public static final RegistryObject<CreativeModeTab> COZY_LITTLE_PLACE = REGISTRY.register("cozy_little_place", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.cozy_little_place.cozy_little_place")).m_257737_(() -> new ItemStack(CozyLittlePlaceModBlocks.SHILLINGS.get())).m_257501_((parameters, tabData) -> {
 				// Every block entry is cast to Block so the call that follows resolves on Block.
-				// The first 16 lines are the plain shilling block and its 15 coloured forms.
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CHISELED_BRICKS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.SHILLINGS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.WHITE_SHILLING.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.BLACK_SHILLING.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.GREY_SHILLINGS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.LIGHT_GREY_SHILLINGS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.RED_SHILLINGS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.BLUE_SHILLINGS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.YELLOW_SHILLINGS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.GREEN_SHILLINGS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.LIME_SHILLINGS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.ORANGE_SHILLINGS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CYAN_SHILLINGS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.LIGHT_BLUE_SHILLINGS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.PINK_SHILLINGS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.PURPLE_SHILLINGS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.MAGENTA_SHILLINGS.get()).m_5456_());
-				// Stairs and slabs follow as pairs, one pair per shilling colour, in the same
-				// colour order as the full blocks above.
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.WHITE_SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.WHITE_SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.BLACK_SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.BLACK_SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.GREY_SHILLINGSTAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.GREY_SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.LIGHT_GREY_SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.LIGHT_GREY_SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.RED_SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.RED_SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.BLUE_SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.BLUE_SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.YELLOW_SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.YELLOW_SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.GREEN_SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.GREEN_SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.LIME_SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.LIME_SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.ORANGE_SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.ORANGE_SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CYAN_SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CYAN_SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.LIGHT_BLUE_SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.LIGHT_BLUE_SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.PINK_SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.PINK_SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.PURPLE_SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.PURPLE_SHILLING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.MAGENTA_SHILLING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.MAGENTA_SHILLING_SLAB.get()).m_5456_());
+				// The chiseled bricks, every shilling block and every stairs and slab pair come from
+				// the shared shilling set, the same one the building blocks tab receives.
+				acceptBuildingBlocks(tabData, true);
 				// The gnomes here, like LYING_GNOME further down, are listed only in this mod tab;
 				// the vanilla handler adds none of them.
 				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.GNOME.get()).m_5456_());
@@ -99,27 +51,9 @@
 				// register, so it is passed directly with no Block cast and no conversion call;
 				// FRIED_EGG below is handled the same way.
 				tabData.m_246326_(CozyLittlePlaceModItems.APPLE_PIE_SLICE.get());
-				// From ROCKS through CHISELED_CALCITE_BRICKS the order matches the first branch of
-				// buildTabContentsVanilla line for line. Keeping the two tabs alike means changing
-				// both places together.
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.ROCKS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.DRIPSTONE_BRICKS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.DRIPSTONE_BRICK_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.DRIPSTONE_BRICK_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.DRIPSTONE_BRICK_WALL.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.DRIPSTONE_PILLAR.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CHISELED_DRIPSTONE_BRICKS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.COBBLESTONE_BRICKS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.COBBLESTONE_BRICK_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.COBBLESTONE_BRICK_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.COBBLESTONE_BRICK_WALL.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CHISELED_COBBLESTONE_BRICKS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.TURTLE_SCUTE_BLOCK.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CALCITE_BRICKS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CALCITE_BRICK_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CALCITE_BRICK_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CALCITE_BRICK_WALL.get()).m_5456_());
-				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CHISELED_CALCITE_BRICKS.get()).m_5456_());
+				// ROCKS through CHISELED_CALCITE_BRICKS come from the shared stone set, so the mod tab
+				// and the building blocks tab cannot list them differently.
+				acceptBuildingBlocks(tabData, false);
 				// LYING_GNOME is separated from the other two gnomes, so it shows after the
 				// calcite set instead of beside them.
 				tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.LYING_GNOME.get()).m_5456_());
@@ -143,9 +77,29 @@
 		// Keys are compared with == rather than equals. This works because resource keys are
 		// interned, so the event hands back the same instance held in CreativeModeTabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// This branch adds 67 entries in the same order as the mod tab: every shilling block,
-			// every stairs and slab pair, and the rock and brick sets. It has no gnomes, statues
-			// or food.
+			// This branch adds the same 67 entries, in the same order, that the mod tab takes from
+			// the two shared sets. It has no gnomes, statues or food.
+			acceptBuildingBlocks(tabData, true);
+			acceptBuildingBlocks(tabData, false);
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			// The second vanilla tab gets just the pie block and the two food items, in the same
+			// relative order they have in the mod tab. The slice and the egg are passed as items
+			// without a Block cast.
+			tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.APPLE_PIE.get()).m_5456_());
+			tabData.m_246326_(CozyLittlePlaceModItems.APPLE_PIE_SLICE.get());
+			tabData.m_246326_(CozyLittlePlaceModItems.FRIED_EGG.get());
+		}
+	}
+
+	/**
+	 * Feeds one of the two building block sets to any tab output; the event passed to
+	 * buildTabContentsVanilla is an output too, so both tabs read the same lines. With shillingSet
+	 * true it adds CHISELED_BRICKS, SHILLINGS and its 15 coloured forms, then a stairs and slab pair
+	 * per shilling colour in the same colour order, 49 entries in all. With shillingSet false it adds
+	 * the 18 rock and brick entries from ROCKS through CHISELED_CALCITE_BRICKS.
+	 */
+	private static void acceptBuildingBlocks(CreativeModeTab.Output tabData, boolean shillingSet) {
+		if (shillingSet) {
 			tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CHISELED_BRICKS.get()).m_5456_());
 			tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.SHILLINGS.get()).m_5456_());
 			tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.WHITE_SHILLING.get()).m_5456_());
@@ -195,6 +149,7 @@
 			tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.PURPLE_SHILLING_SLAB.get()).m_5456_());
 			tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.MAGENTA_SHILLING_STAIRS.get()).m_5456_());
 			tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.MAGENTA_SHILLING_SLAB.get()).m_5456_());
+		} else {
 			tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.ROCKS.get()).m_5456_());
 			tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.DRIPSTONE_BRICKS.get()).m_5456_());
 			tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.DRIPSTONE_BRICK_STAIRS.get()).m_5456_());
@@ -213,13 +168,6 @@
 			tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CALCITE_BRICK_SLAB.get()).m_5456_());
 			tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CALCITE_BRICK_WALL.get()).m_5456_());
 			tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.CHISELED_CALCITE_BRICKS.get()).m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// The second vanilla tab gets just the pie block and the two food items, in the same
-			// relative order they have in the mod tab. The slice and the egg are passed as items
-			// without a Block cast.
-			tabData.m_246326_(((Block) CozyLittlePlaceModBlocks.APPLE_PIE.get()).m_5456_());
-			tabData.m_246326_(CozyLittlePlaceModItems.APPLE_PIE_SLICE.get());
-			tabData.m_246326_(CozyLittlePlaceModItems.FRIED_EGG.get());
 		}
 	}
 }
